When the history screen has to build its filter popup on demand, because none exists yet, the new popup never gets a click listener. Filter choices made in it are silently dropped. Every popup instance should deliver its filter choices to the page currently shown.

The screen builds its filter popup in two places. In initEventAndData it constructs the HistoryPopup with XPopup.Builder and then attaches an OnPopupClickListener. That listener forwards searchString and the four time bounds as a HistoryPopupEvent to historyFragmentAdapter.getCurrentFm(). showHistoryPopup has a fallback that builds a fresh popup when mPopup is null, and its comment admits that this can happen. That fallback copies only the builder chain. It never calls setOnPopupClickListener. So whenever that branch runs, the user sees a working popup, picks a search string or a date range, and nothing reaches the list page. The current page keeps its old results with no sign that the filter was ignored.

The cause is the duplicated construction. I could copy the listener lambda into the fallback as well. That would leave two copies of the same builder chain and listener to keep in step, which is how they drifted apart in the first place. Instead I want one private factory that builds the popup, attaches the listener and returns it. initEventAndData and the null branch of showHistoryPopup both assign mPopup from it. The routing comment about setPrimaryItem moves with the listener. The comment in showHistoryPopup needs to say that a rebuilt popup is wired the same way, or it would imply a bare rebuild.

Nothing visible to callers changes. The popup still dismisses on outside touch, still anchors at titleBarView, and still routes to the page tracked by setPrimaryItem. The listener captures historyFragmentAdapter lazily inside the lambda, so building the popup before or after the adapter is set does not matter at construction time. The adapter is assigned earlier in initEventAndData anyway. A test should clear mPopup, trigger the right title-bar click, fire the popup's click with a search string, and check that the current HistoryListFragment receives a HistoryPopupEvent carrying it.

Example: with mPopup null and the "已取消" page current, choosing the search string "A" today leaves that page untouched, because the rebuilt popup has no listener. With the factory in place, the same choice calls history on the cancelled-orders fragment with a HistoryPopupEvent whose searchString is "A". The normal path, where mPopup already exists from initEventAndData, behaves exactly as now.

@@ -92,14 +92,7 @@
 
         tab.setupWithViewPager(vp);
 
-        mPopup = (HistoryPopup) new XPopup.Builder(mContext).
-                dismissOnTouchOutside(true)
-                .atView(titleBarView)
-                .asCustom(new HistoryPopup(mContext));
-        // Filter choices go to the page currently shown, as tracked by setPrimaryItem.
-        mPopup.setOnPopupClickListener((searchString, orderStartTimeOne, orderStartTimeTwo, orderEndTimeOne, orderEndTimeTwo) -> {
-            historyFragmentAdapter.getCurrentFm().history(new HistoryPopupEvent(searchString, orderStartTimeOne, orderStartTimeTwo, orderEndTimeOne, orderEndTimeTwo));
-        });
+        mPopup = createHistoryPopup();
 
     }
 
@@ -113,14 +106,24 @@
     private HistoryPopup mPopup;
 
     private void showHistoryPopup() {
-        // Builds the popup only if it is absent. Normally it already exists from initEventAndData.
+        // Builds the popup only if it is absent. Normally it already exists from initEventAndData;
+        // a rebuilt popup gets the same filter listener.
         if (null == mPopup) {
-            mPopup = (HistoryPopup) new XPopup.Builder(mContext).
-                    dismissOnTouchOutside(true)
-                    .atView(titleBarView)
-                    .asCustom(new HistoryPopup(mContext));
+            mPopup = createHistoryPopup();
         }
         mPopup.show();
+    }
+
+    private HistoryPopup createHistoryPopup() {
+        HistoryPopup popup = (HistoryPopup) new XPopup.Builder(mContext).
+                dismissOnTouchOutside(true)
+                .atView(titleBarView)
+                .asCustom(new HistoryPopup(mContext));
+        // Filter choices go to the page currently shown, as tracked by setPrimaryItem.
+        popup.setOnPopupClickListener((searchString, orderStartTimeOne, orderStartTimeTwo, orderEndTimeOne, orderEndTimeTwo) -> {
+            historyFragmentAdapter.getCurrentFm().history(new HistoryPopupEvent(searchString, orderStartTimeOne, orderStartTimeTwo, orderEndTimeOne, orderEndTimeTwo));
+        });
+        return popup;
     }
 
     public static HistoryFragment newInstance() {
